The connection strategy service is hard to diagnose from the device log. When the strategy list is fetched, nothing says whether it came from the cache or from the box. A connection failure is logged under a method-name tag with only the exception message and no stack trace. Any other fetch failure is not logged at all. The writes give no trace of which interfaces were touched, and reading the active IP ends its timing under the traffic-reset name. The log should tell one clearly tagged, complete story for each of these calls, with results and exceptions unchanged.

Today getConnectionStrategies reads the list from cacheManager under CACHE_KEY_STRATEGY and goes to restClient only when that read gives null. Neither outcome is logged. If the app shows a stale strategy list, there is no way to tell from logcat whether the cache answered or the box did. A missing cache manager is also indistinguishable from an empty cache slot, even though the code does not treat them the same way. I want one debug line for a cache hit that includes the list size, and a warning when cacheManager is null. The null case is worth a warning because the later cacheManager.put will then fail and surface as GENERIC_ERROR.

The catch blocks are the weakest part. The ResourceAccessException branch calls Log.e("getConnectionStrategies()", e.getMessage()). That tag differs from the one getTag() returns everywhere else in the class, so filtering on "ConnectionStrategyService" misses it. It also passes only the message, so the cause chain, which usually holds the real socket or timeout error, is lost. If the message were ever null, Android's Log would probably refuse it and throw from inside the catch block, and the NullPointerException would replace the intended CONNECTION_PROBLEM. The generic branch logs nothing before wrapping into GENERIC_ERROR, so a parsing or mapping failure leaves no trace on the device at all.

For both branches I use Log.e(getTag(), fixed text, e). The throwable overload prints the stack trace, and the message argument is a constant, so a null exception message can no longer break the logging call. The thrown ServiceException, its error code and its cause stay exactly as they are. Only the logging around them changes.

After a successful remote fetch I log how many strategies came back. This goes right before the put, so a fetch that succeeds but whose caching fails can be told apart in the log. The restClient result could be null, so the count expression checks for that and prints "no" instead of calling size() on null. Logging a null result must never become a new failure path.

setConnectionStrategies sends two interface blocks in one call and then drops the cached list. I log the two interface names with their on and priority values before the call, and a confirmation after the remove. If the remote call throws, only the first line appears, which matches the existing comment that the old cached list stays in place. The byte and MB limits are left out to keep the line readable, since the interface names and switches are what matter for tracing which write happened. String concatenation handles null arguments, so nothing new can throw.

getIPActive calls end("resetTrafficCounter"), which is a plain copy slip. end probably records or logs timing under the given name, so every IP lookup is currently reported as a traffic reset. I change the name to "getIPActive" and add a debug line with the returned address. resetTrafficCounter gets a line naming the interface before the call, so a reset can be matched to its interface.

Two examples show the difference. Suppose the cache holds a two-element list. Today the call returns it silently. With the change it returns the same list and logs "getConnectionStrategies(): 2 strategies served from cache" under the service tag. Now suppose the box is unreachable. Today the log shows one line under the tag "getConnectionStrategies()" with only the message. With the change the log shows a "cache miss" line and then "getConnectionStrategies(): connection problem" under the service tag with the full stack trace, and the caller still receives CONNECTION_PROBLEM.

I considered making start and end in the base service carry more of this. That would affect every sibling service, though, and it would not fix the wrong name passed from getIPActive or the lost throwable here. A test should check that the ServiceException codes and causes are unchanged in both catch paths. It should check that a ResourceAccessException with a null message still yields CONNECTION_PROBLEM, and that a null list from the client is returned and cached without an exception coming from the logging.

@@ -59,6 +59,12 @@
 			connStrategies = (List<ConnectionStrategy>) cacheManager
 					.retrieve(CACHE_KEY_STRATEGY);
 
+			if (connStrategies != null) {
+				Log.d(getTag(), "getConnectionStrategies(): " + connStrategies.size()
+						+ " strategies served from cache");
+			}
+		} else {
+			Log.w(getTag(), "getConnectionStrategies(): no cache manager available");
 		}
 
 		if (connStrategies == null) {
@@ -67,13 +73,18 @@
 				// The root URL is set again right before the fetch rather than relying only on the
 				// value set in init.
 				restClient.setRootUrl(context.getString(R.string.nautibox_url));
+				Log.d(getTag(), "getConnectionStrategies(): cache miss, fetching from the box");
 				connStrategies = restClient.getConnectionStrategies();
+				Log.d(getTag(), "getConnectionStrategies(): fetched "
+						+ (connStrategies == null ? "no" : String.valueOf(connStrategies.size()))
+						+ " strategies");
 				cacheManager.put(CACHE_KEY_STRATEGY, connStrategies);
 			}catch (ResourceAccessException e) {
-				Log.e("getConnectionStrategies()", e.getMessage());
+				Log.e(getTag(), "getConnectionStrategies(): connection problem", e);
 				throw new ServiceException(EErrorCode.CONNECTION_PROBLEM, e);
 
 			} catch (Exception e) {
+				Log.e(getTag(), "getConnectionStrategies(): unexpected failure", e);
 				throw new ServiceException(EErrorCode.GENERIC_ERROR, e);
 			}
 		}
@@ -97,11 +108,15 @@
 		// The REST call sends both interface blocks together, so each write covers the two
 		// interfaces at once.
 		start();
+		Log.d(getTag(), "setConnectionStrategies(): " + interfaceName1 + " on=" + on1
+				+ " priority=" + priority1 + ", " + interfaceName2 + " on=" + on2
+				+ " priority=" + priority2);
 		restClient.setConnectionStrategies(interfaceName1, maxRexByte1, maxRexMB1, priority1, on1,
 				interfaceName2, maxRexByte2, maxRexMB2, priority2, on2);
 		// This runs only if the remote call returned normally; if that call throws, the old cached
 		// list stays in place.
 		cacheManager.remove(CACHE_KEY_STRATEGY);
+		Log.d(getTag(), "setConnectionStrategies(): saved, cached strategy list dropped");
 		end("setConnectionStrategies");
 	}
 
@@ -109,13 +124,15 @@
 	public String getIPActive () throws ServiceException{
 		start();
 		String activeIp = restClient.getIPActive();
-		end("resetTrafficCounter");
+		Log.d(getTag(), "getIPActive(): active IP is " + activeIp);
+		end("getIPActive");
 		return activeIp;
 	}
 
 	@Override
 	public void resetTrafficCounter(String interfaceName) throws ServiceException {
 		start();
+		Log.d(getTag(), "resetTrafficCounter(): resetting counter for " + interfaceName);
 		restClient.resetTrafficCounter(interfaceName);
 		end("resetTrafficCounter");
 	}
